Tapping a metric switch sends its new state to the server, but the row takes more taps while that request is still running. Two quick taps send two opposite updates, and if one of them fails the item can end up showing the wrong state. After a failure the switch itself also stays as it was until the row is bound again. A switch should be inactive from the tap until its reply, with further taps sending nothing and not notifying the callback. When the reply arrives, the row showing that item should become active again and show the item's actual state, even after scrolling.

A click flips the item's on flag at once, posts the name and the new state, and relies on the error handler to flip the flag back. Nothing marks the item as waiting for an answer, so a second click on the same row goes through the same steps while the first request is still open. The error handler runs item.on = !item.on, which undoes whatever the flag holds at that moment. That is only the right value if nothing else has flipped it since the request went out.

Take an item with on equal to false and two quick taps. The first tap makes it true and sends "true", the second makes it false and sends "false". If the first request fails and the second succeeds, the error handler turns false into true, so the item says on although the last accepted update said off. With one request per item at a time, the second tap is dropped: only "true" is sent, the failure turns true back into false, and the field matches the state before the tap.

The other gap is in the view. On error only the field is reverted, and the comment above the "on" parameter says outright that the switch is not touched until render runs again. Whether the callback's onEndNet(false, "") leads to a rebind is decided elsewhere, so the row may keep showing a state the item no longer has. Since the reply is also the moment to make the switch active again, that is the natural point to set the switch from the item as well.

The waiting state has to belong to the item, not to the row. A boolean in the holder would go wrong as soon as the list recycles it: the next item would inherit the lock, and the clicked item would be free in whichever holder picks it up. A field on the item would also work, but it would spread a display concern into the data class. A map shared by all holders, keyed by item, keeps everything in the class that sends the request. I use identity keys because render keeps the very object it is given and a click changes that object, so equality by content has no part to play.

The value in the map is the holder that rendered the item last, and this is what makes scrolling work. Suppose an item is tapped in one holder, scrolls away and comes back in another while the request runs. Render finds it in the map, records the new holder and shows the switch disabled. If I kept only a set of items, the reply would know just the holder that was clicked, and the new row could stay disabled until some later bind. On the reply the entry is removed and the recorded holder is refreshed, but only if its mData is still that item, so a holder that has moved on to another item is left alone.

Disabling the switch is not quite enough by itself, because Android can post a click to the queue before the view is disabled and still deliver it afterwards. So onClick also checks the map, sets the switch from the item again and returns. An ignored tap therefore changes no flag, sends no request and does not call onStartNet. Taps on other items are unaffected, as each item has its own entry.

Order matters in two places. The item goes into the map before onStartNet, so if the callback triggers a bind, render already sees the item as pending and doesn't enable it again. On the reply the entry is removed before onEndNet, and in the error case the flag is reverted first, so both the refreshed row and any bind caused by the callback show the final state. DataAdapter also calls render with a text when it creates a holder; that argument fails the instanceof check and never reaches the new code.

Two things still have to be checked. The handlers now touch a view, so the listener must be called on the main thread; that is probably so, since onEndNet looks meant for the screen, but it needs confirming. An item also stays locked if neither handler is ever called, so a timeout has to end in the error handler. The map holds a holder until the reply, but the anonymous listener already keeps the clicked one alive for as long.

A test should pin down that two clicks before a reply give one request and one onStartNet, and that an error leaves both the flag and the switch at the old value with the switch enabled. It should also render the pending item into a second holder, put another item in the first, deliver the reply, and check that the second is enabled and the first unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds one DataItem to a switch row; a click flips the item's on flag and posts the name and new
  * state to the update endpoint. The flag changes before the request is sent, and the error handler
- * flips it back. The shared IAddDataUpdate callback hears onStartNet before the request and
- * onEndNet after the reply.
+ * flips it back. Until the reply arrives the item is pending: its switch is disabled and further
+ * clicks on it are ignored. The reply sets the row that shows the item by then from the item again.
+ * The shared IAddDataUpdate callback hears onStartNet before the request and onEndNet after the
+ * reply.
  */
 package com.sc.lazada.component.dashboard2.sub;
 
@@ -15,11 +17,17 @@
 import com.sc.lazada.net.mtop.AbsMtopListener;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
     private final static String URL = "mtop.lazada.lsms.metrics.updateStatus";
+    // Items whose update has not been answered yet, each with the holder that rendered it last. The
+    // item may have moved to another holder before the reply, and that one has to be enabled again.
+    private final static Map<DataSection.DataItem, ItemViewHolder> PENDING =
+            new IdentityHashMap<DataSection.DataItem, ItemViewHolder>();
 
     private SwitchMenuLayout mSwitch;
     private DataSection.DataItem mData;
@@ -42,14 +50,35 @@
             // The holder keeps the adapter's own item object, so onClick changes the list entry
             // itself.
             mData = data;
-            mSwitch.setChecked(data.on);
+            if (PENDING.containsKey(data)) {
+                PENDING.put(data, this);
+            }
+            showState();
             mSwitch.setTitle(data.text);
+        }
+    }
+
+    private void showState() {
+        mSwitch.setChecked(mData.on);
+        mSwitch.setEnabled(!PENDING.containsKey(mData));
+    }
+
+    private static void unlockItem(DataSection.DataItem item) {
+        ItemViewHolder holder = PENDING.remove(item);
+        // The holder may show another item by now; that row is left alone.
+        if (holder != null && holder.mData == item) {
+            holder.showState();
         }
     }
 
     @Override
     public void onClick(View v) {
         if (mData != null) {
+            // A click can already be queued when the switch gets disabled.
+            if (PENDING.containsKey(mData)) {
+                showState();
+                return;
+            }
             // Captured because the holder may be rendered with another item before the reply, and
             // the handlers must still update the clicked one.
             final DataSection.DataItem item = mData;
@@ -57,15 +86,18 @@
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("name", mData.name);
             // Example: on goes from false to true and "true" is sent; an error sets it back to
-            // false. Only the item field is reverted here; the switch is not touched until render
-            // runs again.
+            // false, and the row that shows the item by then is set from it again.
             params.put("on", String.valueOf(mData.on));
+            // Locked before onStartNet, so a render it causes already sees the item as pending.
+            PENDING.put(item, this);
+            mSwitch.setEnabled(false);
             if (mCallback != null) {
                 mCallback.onStartNet();
             }
             StorageUtils.MtopClientCompat.requestAsyncPost(URL, params, new AbsMtopListener() {
                 @Override
                 public void onResponseSuccess(String api, String ret, JSONObject data) {
+                    unlockItem(item);
                     if (mCallback != null) {
                         mCallback.onEndNet(true, item.name);
                     }
@@ -73,7 +105,9 @@
 
                 @Override
                 public void onResponseError(String api, String ret, JSONObject data) {
+                    // Reverted first, so the row is set to the restored state.
                     item.on = !item.on;
+                    unlockItem(item);
                     if (mCallback != null) {
                         mCallback.onEndNet(false, "");
                     }
